Reloading the question-and-answer list is unreliable while the load is running. The pull-to-refresh spinner disappears at once, long before new data arrives. Tapping an item during a reload freezes the screen, then can open and record a different item from the one tapped, or record it under a subject just switched to. Keep the spinner until the load ends, leave the shown list usable meanwhile, and make a tap act on what is displayed. Only the latest requested load should appear. A load that fails partway should leave the shown list in place.

The trouble starts with where the load writes. loadProfileList runs on a worker thread and assigns profile_list and seq_selected directly on the view, while the adapter only receives them later, when updateAdapter runs on the UI thread. Between those two moments the view already holds the new list and the screen still shows the old one. Anything that looks up a row number in that window looks it up in the wrong list.

Locking makes this worse rather than better. updateData, updateAdapter and clickItem are all synchronized on the view, and updateData keeps that monitor for the whole query. A tap during a reload therefore blocks the UI thread until the query is over, and then goes ahead with the freshly replaced profile_list before the posted updateAdapter has had its turn.

Take a list showing a, b, c and a reload that will bring n, a, b, c. The user taps b, row 1, while the query runs. Under the present lines clickItem waits for the monitor and then works with profile_list as n, a, b, c, so position 1 is a. The setting is saved as 1#@ followed by the id of a, and the home activity opens with index 1 of the new list. With the new lines profile_list is still a, b, c when the tap is handled, so b is recorded and opened, without waiting.

There is a second mismatch. The pager that owns this view sets subject_selected, subject_root and filter_text on it and then calls triggerUpdateUI. From then on the old subject's rows stay on screen under the new subject's name. The key for the last viewed material is built from the live fields, so once the two have parted, a row belonging to the old subject is stored under the new one. The live fields are also read several times during one load, so a change midway can query for one subject and pick the position for another.

The spinner is the simplest part. refreshDataAndUIBySrl calls triggerUpdateUI, which only launches a thread, and stops the spinner in the next statement. However long the query takes, the user sees the indicator vanish immediately and cannot tell a slow load from one that found nothing new.

All of this has one cause: a load has no identity of its own. So I give it one. QALoadTask holds a copy of what was asked for, taken on the calling thread, and later the list and position that came back. The worker writes only to that object. publishLoad, on the UI thread, moves the result into the view and hands it to the adapter in the same pass, so no tap can fall between the two.

I consider smaller repairs and reject them. Moving setRefreshing(false) into the posted runnable would fix the spinner but leave the tap problem. Making clickItem read the adapter's list would fix the row but not the blocked UI thread, nor the wrong subject in the key. Disabling taps during a load would trade a bug for a list that does not respond.

Since the worker no longer touches shared fields, the view's monitor has nothing left to protect here, and I drop synchronized from updateAdapter and clickItem. I still want the queries one at a time, as they are today, because I have not checked that MaterialEntity tolerates overlapping calls from one view. A separate load_lock, taken only by the worker threads, keeps that property without ever involving the UI thread.

Each triggered load gets a number. A worker that reaches the lock and finds a newer number returns without querying, and publishLoad compares again, because a newer request can arrive after the result was posted. Dropping a load is safe for the spinner: an overtaken load always has a successor, and the latest one always posts, even when loading threw. I raise the number only in triggerUpdateData. loadProfileList stays a public, synchronous call that updates the fields before it returns, and if it took a number it could cancel a pull whose spinner nobody would then stop.

Not blocking taps opens one new gap that I have to close. A load may read the last viewed position before the user taps and publish after it, which would throw the selection back to the earlier item. The task therefore remembers click_count from when it was requested. If the count has moved by the time of publishing, and the list on screen and the new one share the same last-material key, keepClickedItem finds the tapped id in the new list. In the example b moves from row 1 to row 2 and stays selected. If the tapped item is gone, the position chosen by the load stands.

Failure needs a decision as well. Today profile_list is assigned before the position is worked out, so an exception in between leaves a new list with an old seq_selected. With the new lines is_loaded is set only at the very end, and an unfinished result is ignored: the adapter is refreshed with what was there before and the spinner stops. When the very first load fails there is still no list, and the adapter is given null just as it is now.

The empty result keeps its meaning. analyzeDefaultList used to set profile_list and seq_selected as a side effect; it now only returns the placeholder list, and loadTask uses position 0 for it. The reset of an empty category to "all" moves to the moment the request is copied, so it happens before the query as before, and the field itself is still updated. The query, the prior position and the check for new material keep their order and arguments.

The visible differences for other code are modest. profile_list now changes when the list on screen changes, not somewhere during the load, and openQAActivity uses the subject, module and category the shown list was loaded for. The adapter also gets its subject and module from there. subject_bean I leave as a live field, since nothing here ties it to the query. If no load has been applied yet, shownTask falls back to the current fields, which gives the present behaviour.

A test should hold the query open and check four things: the spinner keeps turning until the result is published; a tap on row 1 of a, b, c records b and survives the arrival of n, a, b, c; after a switch from one subject to another, a tap on the old rows is stored under the old subject's key; and of three quick requests only the last reaches the adapter. A query that throws should leave the list as it was and still stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's question-and-answer outlines in a pull-to-refresh list. triggerUpdateUI
- * inflates the layout once. triggerUpdateData then loads the outline list on a worker thread
- * through MaterialEntity, picks the item to select, and posts updateAdapter to the UI thread
- * through parent_activity, which must therefore be set first. When the query returns nothing, a
+ * inflates the layout once. triggerUpdateData then copies what is wanted, loads the outline list
+ * on a worker thread through MaterialEntity, picks the item to select, and posts publishLoad to the
+ * UI thread through parent_activity, which must therefore be set first. Only the latest load is
+ * shown, and profile_list changes together with the screen. When the query returns nothing, a
  * single placeholder outline built from settings is shown instead. Clicking an item records its
  * position and id as the subject's last viewed material, and a single click also opens the QA home
  * activity with the whole list.
@@ -55,6 +56,33 @@
 	public  boolean is_need_refresh_data=false;
 	public  String categoryID_selected="all";
 	public  String filter_text="";        //过滤文本，默认空
+	private final Object load_lock=new Object();  //同一时刻只允许一个加载线程查询
+	private volatile int load_no_latest=0;        //最近一次加载的编号
+	private int click_count=0;                    //用户点击条目的次数
+	private QALoadTask task_shown;                //当前显示的列表所对应的加载，默认空
+
+	/**
+	 * One load: what was asked for, copied when the load is requested, and what came back. The
+	 * worker thread writes only here, never to the fields of the view.
+	 */
+	private static class QALoadTask
+	{
+		int load_no;
+		int click_count;
+		String subject_selected;
+		String subject_root;
+		String moduleName_selected;
+		String categoryID_selected;
+		String filter_text;
+		List<OutlineBean> profile_list;
+		int seq_selected;
+		boolean is_loaded=false;
+
+		String keyOfLastMaterial()
+		{
+			return SettingEntity.settingKeyOfLastMaterial(subject_selected, moduleName_selected,categoryID_selected);
+		}
+	}
 
 	public SubjectQAView(Context context)
 	{
@@ -122,13 +150,12 @@
 	}
 	
 	/**
-	 * The spinner is stopped right after the reload starts, not when it finishes, because
-	 * triggerUpdateUI returns as soon as the worker thread is launched.
+	 * The spinner is already turning when this is called. publishLoad stops it when the latest
+	 * load has ended.
 	 */
 	private void refreshDataAndUIBySrl()
 	{
 		triggerUpdateUI();
-		srl.setRefreshing(false);
 	}
 	
 	public void refreshDataAndUI()
@@ -153,32 +180,40 @@
 
 	
 	/**
-	 * A new thread is started on each call. updateData and updateAdapter are synchronized on this
-	 * view, so two loads, or a load and an adapter update, never run at the same time. The UI
-	 * update is posted even if updateData threw, so the adapter shows whatever profile_list holds
-	 * at that moment.
+	 * A new thread is started on each call, but load_lock lets only one of them query at a time,
+	 * and a load overtaken while waiting for its turn ends without querying. The result is posted
+	 * even if loading threw, so that publishLoad can stop the spinner.
 	 */
 	public void triggerUpdateData()
 	{
+		final QALoadTask task = newLoadTask();
+		task.load_no = ++load_no_latest;
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try
+				synchronized(load_lock)
 				{
-					updateData();
-				}
-				catch (Exception e)
-				{
-					LogUtil.printError(e);
+					if(task.load_no!=load_no_latest)
+					{
+						return;
+					}
+					try
+					{
+						loadTask(task);
+					}
+					catch (Exception e)
+					{
+						LogUtil.printError(e);
+					}
 				}
 				parent_activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						updateAdapter();
+						publishLoad(task);
 					}
 				});
 			}
@@ -187,48 +222,123 @@
 	}
 	
 	/**
-	 * Order matters: analyzeMaterial reads the profile_list and seq_selected that loadProfileList
-	 * has just set.
-	 */
-	private synchronized void updateData()
-	{
-		loadProfileList();
+	 * Copies what the fields ask for now. An empty category is reset to "all" first.
+	 */
+	private QALoadTask newLoadTask()
+	{
+		if(SPStringUtil.isEmpty(this.categoryID_selected))
+		{
+			this.categoryID_selected="all";
+		}
+		QALoadTask task = new QALoadTask();
+		task.click_count = this.click_count;
+		task.subject_selected = this.subject_selected;
+		task.subject_root = this.subject_root;
+		task.moduleName_selected = this.moduleName_selected;
+		task.categoryID_selected = this.categoryID_selected;
+		task.filter_text = this.filter_text;
+		return task;
+	}
+	
+	/**
+	 * The position starts as the user's previously viewed one and then passes through
+	 * checkNewMaterialAtFirst, which may replace it. A null or empty list is replaced by the
+	 * placeholder list at position 0. is_loaded is set last, so a load that threw is never applied.
+	 */
+	private void loadTask(QALoadTask task)
+	{
+		List<OutlineBean> list = MaterialEntity.loadProfileListByDateAndPeople(task.subject_selected, task.subject_root, task.moduleName_selected,task.categoryID_selected, task.filter_text);
+
+		int seq = MaterialEntity.analyzeSeqByPrior(list, task.subject_selected,task.moduleName_selected,task.categoryID_selected);    //用户上次查看的简表的序号
+		seq = MaterialEntity.checkNewMaterialAtFirst(list, seq, task.subject_selected, task.subject_root,task.moduleName_selected,task.categoryID_selected);
+		
+		if(list!=null && list.size()>0)
+		{
+			SPLanguageUtil.addVoidParagraphByOutline(list);
+		}
+		else
+		{
+			list = analyzeDefaultList();
+			seq = 0;
+		}
+		task.profile_list = list;
+		task.seq_selected = seq;
+		task.is_loaded = true;
+	}
+	
+	/**
+	 * Loads on the calling thread and sets the fields before returning. The adapter is not touched.
+	 */
+	public void loadProfileList()
+	{
+		QALoadTask task = newLoadTask();
+		loadTask(task);
+		applyTask(task);
+	}
+	
+	/**
+	 * Order matters: analyzeMaterial reads the profile_list and seq_selected set just before.
+	 */
+	private void applyTask(QALoadTask task)
+	{
+		this.profile_list = task.profile_list;
+		this.seq_selected = task.seq_selected;
+		this.task_shown = task;
 		analyzeMaterial();
 	}
 	
 	/**
-	 * An empty category is reset to "all" before the query. seq_selected starts as the user's
-	 * previously viewed position and then passes through checkNewMaterialAtFirst, which may
-	 * replace it. A non-empty list goes to SPLanguageUtil.addVoidParagraphByOutline. A null or
-	 * empty list is replaced by the placeholder list, and seq_selected becomes 0.
-	 */
-	public void loadProfileList()
-	{
-		if(SPStringUtil.isEmpty(this.categoryID_selected))
-		{
-			this.categoryID_selected="all";
-		}
-		
-		this.profile_list = MaterialEntity.loadProfileListByDateAndPeople(subject_selected, subject_root, this.moduleName_selected,this.categoryID_selected, filter_text);
-
-		this.seq_selected = MaterialEntity.analyzeSeqByPrior(profile_list, subject_selected,moduleName_selected,categoryID_selected);    //用户上次查看的简表的序号
-		this.seq_selected = MaterialEntity.checkNewMaterialAtFirst(profile_list, seq_selected, subject_selected, subject_root,moduleName_selected,categoryID_selected);
-		
-		if(this.profile_list!=null &&  this.profile_list.size()>0)
-		{
-			SPLanguageUtil.addVoidParagraphByOutline(this.profile_list);
-		}
-		else if(this.profile_list==null || this.profile_list.size()==0)
-		{
-			analyzeDefaultList();
-		}
+	 * Runs on the UI thread. An overtaken load is ignored, since a later one will get here. After
+	 * a failed load the previous list stays.
+	 */
+	private void publishLoad(QALoadTask task)
+	{
+		if(task.load_no!=load_no_latest)
+		{
+			return;
+		}
+		if(task.is_loaded)
+		{
+			keepClickedItem(task);
+			applyTask(task);
+		}
+		updateAdapter();
+		srl.setRefreshing(false);
+	}
+	
+	/**
+	 * An item clicked while the load was running stays selected if the new list still has it. The
+	 * load may have read the last viewed position before that click.
+	 */
+	private void keepClickedItem(QALoadTask task)
+	{
+		if(task.click_count==this.click_count || !task.keyOfLastMaterial().equals(shownTask().keyOfLastMaterial()))
+		{
+			return;
+		}
+		for(int i=0;i<task.profile_list.size();i++)
+		{
+			OutlineBean outline = task.profile_list.get(i);
+			if(outline!=null && SPStringUtil.checkNull(outline.getObjectid()).trim().equals(this.material_id_selected))
+			{
+				task.seq_selected = i;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * What the list on screen was loaded for, which can differ from the fields during a load.
+	 */
+	private QALoadTask shownTask()
+	{
+		return this.task_shown==null ? newLoadTask() : this.task_shown;
 	}
 	
 	/**
 	 * Five "qa" settings are each read through checkNull. A missing caption or image falls back to
 	 * a built-in value, while the link, link caption and stat may stay empty. The caption is
-	 * stored in the object id after a fixed prefix and "=". Setting seq_selected to 0 makes the
-	 * placeholder the selected item.
+	 * stored in the object id after a fixed prefix and "=". The fields of the view are not changed.
 	 */
 	private List<OutlineBean> analyzeDefaultList()
 	{
@@ -260,8 +370,6 @@
 			defaultOb.setObjectid("2001-02-03="+str_untitled);
 			list.add(defaultOb);
 		}
-		seq_selected=0;
-		this.profile_list=list;
 		return list;
 	}
 	
@@ -292,16 +400,17 @@
 	 * after all fields are assigned. The scroll happens before notifyDataSetChanged, so the redraw
 	 * happens at the new position.
 	 */
-	private synchronized void updateAdapter()
+	private void updateAdapter()
 	{
 		if(rvAdapter==null)
 		{
 			initAdapter();
 		}
+		QALoadTask shown = shownTask();
 		rvAdapter.profile_list = this.profile_list;
 		rvAdapter.material_id_selected = this.material_id_selected;
-		rvAdapter.subject_selected = this.subject_selected;     
-		rvAdapter.moduleName_selected = this.moduleName_selected;
+		rvAdapter.subject_selected = shown.subject_selected;
+		rvAdapter.moduleName_selected = shown.moduleName_selected;
 		rvAdapter.subject_bean = this.subject_bean;
 		rvAdapter.paramInit();
 		scrollToDefaultPosition();
@@ -334,7 +443,7 @@
 		rv.scrollToPosition(seq_selected);
 	}
 	
-	public synchronized void clickItem(String _event, String _extra, int _seq)
+	public void clickItem(String _event, String _extra, int _seq)
 	{
 		_event=SPStringUtil.checkNull(_event);
 		OutlineBean outline;
@@ -362,7 +471,8 @@
 		{
 			this.material_id_selected = material_id;
 			this.seq_selected=_seq;
-			String key= SettingEntity.settingKeyOfLastMaterial(this.subject_selected, this.moduleName_selected,this.categoryID_selected);
+			this.click_count++;
+			String key= shownTask().keyOfLastMaterial();
 			SettingEntity.saveSettingItem(key,this.seq_selected+"#@"+material_id);
 		}
 		
@@ -390,7 +500,8 @@
 			return;
 		}
 		String stat = SPStringUtil.checkNull(outline.stat);
-		String _subject_name = KiMapView.analyzeSubjectCaption(this.subject_selected+" #@ "+this.subject_root);
+		QALoadTask shown = shownTask();
+		String _subject_name = KiMapView.analyzeSubjectCaption(shown.subject_selected+" #@ "+shown.subject_root);
 		String page_title="特色问答";
 		if(SPStringUtil.isEmpty(_subject_name))
 		{
@@ -402,7 +513,7 @@
 			_subject_name = "（"+_subject_name+  "）";
 			page_title=_subject_name+"特色问答";
 		}
-		SPViewUtil.openModuleQAHomeActivity(parent_activity, profile_list, _seq, subject_root, subject_selected, this.moduleName_selected,this.categoryID_selected,page_title);
+		SPViewUtil.openModuleQAHomeActivity(parent_activity, profile_list, _seq, shown.subject_root, shown.subject_selected, shown.moduleName_selected,shown.categoryID_selected,page_title);
 	}
 
 
